The case detail screen gives almost no trace of what it is doing. If the detail refresh comes back empty, the old intent copy stays on screen and nothing is logged. Collect and cancel replies are not logged either, and a reply with an unknown request code is dropped without a word. A failed video link only prints a bare stack trace, without the URL that failed. A launch without case data crashes with no hint of the cause. I want log output under one tag for each of these paths, so a stale or broken detail page can be traced. Nothing the user sees should change.

This screen takes its data from two places. `initViews` reads the case from the intent extra "data" and draws it at once. It then asks `ProtocolBill.getCaseDetail` for a fresh copy. That reply, and the `markCollect` and `cancelCollect` replies, all come back through the same `onTaskSuccess` callback, which branches on `result.getRequestCode()`. None of these branches writes anything to the log. If a "caseDetail" reply has a null result, the `if (result.getResult() != null)` test simply fails and the screen keeps the intent copy. Nothing shows that the refresh happened and came back empty. A request code that matches none of the three strings falls off the end of the if/else chain with no trace.

The video click has the only existing diagnostic. Its catch block calls `e.printStackTrace()` and then shows the "该地址无法打开" toast. That stack trace does not go through the platform log under any tag, and it leaves out the URL that failed. The URL is the one thing needed to tell a bad server value from a device with no handler for it. Take a case whose `getVideoUrl()` is null. `Uri.parse` then probably throws a NullPointerException. Today that gives an untagged trace and the toast. With the change it gives a tagged error line reading "cannot open video url: null" with the exception attached, and the same toast.

The launch path has a similar gap. `initViews` guards `updateView()` with `caseInfo != null` but then calls `caseInfo.get_id()` regardless, and the comment there already says the intent must supply the case. Both known launchers, the case list and the order list, pass a `CaseInfo`, so this should not happen. If some future caller forgets the extra, though, the crash looks like a NullPointerException inside the detail request. I will log an error in an else branch right before that point, naming the missing "data" extra. The crash itself stays as it is, because changing the launch contract is not part of this task.

I am using `android.util.Log` with a single `TAG` constant named after the class. The file uses no logger yet, and Log is the platform's standard facility, so no new library is needed. I considered routing messages through `showToast`, since the file already uses it for feedback. But these messages are for whoever is debugging, not for the user, and the existing toasts must stay exactly as they are.

The levels follow what each path means. A successful detail reply gets a debug line with the case id, `isSale()` and `isCollect()`. Those two flags decide which layout `updateView` builds and which collect button appears, so the line explains the screen. Successful collect and cancel replies get debug lines with the case id. An empty detail reply and an unknown request code get warnings. The missing intent data and the failed video link get errors.

Every case-id lookup in the collect branches is safe. Those replies only exist because `onClick` sent a request built from `caseInfo.get_id()`. The only assignment to `caseInfo` in `onTaskSuccess` uses a non-null result, so it cannot be null there. In the detail branch the new log sits inside the existing `caseInfo != null` check. The warning for an empty reply reads nothing from the result.

Nothing visible changes. The toasts, the collect state flips, the `updateView` calls and the order of statements all stay where they are. The new final else in `onTaskSuccess` only logs, and the caught exception in the video handler is still swallowed after logging. The comments I add describe only what the new lines do, and the existing comments stay true.

A test should pin down three things. A "caseDetail" reply whose result is null leaves the views as they were and produces a warning. A "markCollect" reply still sets `isCollect` to true and shows `tv_collect_cancel`, now with a debug line carrying the case id. A video tap with a null URL still shows the toast and does not crash. For a reply with any other request code, the screen state should stay exactly the same and one warning should be logged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 
 @SuppressLint("InflateParams")
 public class CaseDetailActivity extends BaseProtocolActivity implements View.OnClickListener {
+	private static final String TAG = "CaseDetailActivity";
 	/**
 	 * tv_case is bound to tv_eg_count and shows the sales count; tv_collect and tv_collect_cancel
 	 * are alternates, and exactly one is visible at a time.
@@ -75,10 +77,19 @@
 				// screen from it, comment rows included.
 				caseInfo = (CaseInfo) result.getResult();
 				if (caseInfo != null) {
+					// Sale and collect flags decide which layout and collect button updateView
+					// shows, so they are logged with the id.
+					Log.d(TAG, "caseDetail reply for case " + caseInfo.get_id()
+							+ ", sale=" + caseInfo.isSale() + ", collect="
+							+ caseInfo.isCollect());
 					updateView();
 				}
+			} else {
+				// The intent copy stays on screen; this marks that the refresh came back empty.
+				Log.w(TAG, "caseDetail reply has no result, keeping intent data");
 			}
 		} else if ("markCollect".equals(result.getRequestCode())) {
+			Log.d(TAG, "markCollect succeeded for case " + caseInfo.get_id());
 			showToast("收藏成功");
 			// State is flipped locally from the reply, without fetching the case again.
 			isCollect = true;
@@ -86,11 +97,16 @@
 			tv_collect.setVisibility(View.GONE);
 			tv_collect_cancel.setVisibility(View.VISIBLE);
 		} else if ("cancelCollect".equals(result.getRequestCode())) {
+			Log.d(TAG, "cancelCollect succeeded for case " + caseInfo.get_id());
 			showToast("取消收藏成功");
 			isCollect = false;
 			rl_collect.setBackgroundResource(R.drawable.im_collect_bg);
 			tv_collect.setVisibility(View.VISIBLE);
 			tv_collect_cancel.setVisibility(View.GONE);
+		} else {
+			// Any other code is a reply this screen does not handle; it is ignored but recorded.
+			Log.w(TAG, "unhandled reply with request code "
+					+ result.getRequestCode());
 		}
 	}
 
@@ -129,6 +145,10 @@
 		}
 		if (caseInfo != null) {
 			updateView();
+		} else {
+			// getCaseDetail below still reads caseInfo's id and fails; recording the cause first
+			// points the crash at the launching intent.
+			Log.e(TAG, "launched without a CaseInfo under \"data\"");
 		}
 		tv_video.setOnClickListener(this);
 		rl_collect.setOnClickListener(this);
@@ -395,7 +415,7 @@
 		 Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		 startActivity(it);
 		 } catch (Exception e) {
-		 e.printStackTrace();
+		 Log.e(TAG, "cannot open video url: " + caseInfo.getVideoUrl(), e);
 		 showToast("该地址无法打开");
 		 }
 		break;
